When a shop owner turns the training service on or off and the request succeeds, the screen just closes without a word. Tell them briefly whether the service is now on or off, so they need not reopen the page to make sure.

When the reply for REQ_ID_SHOP_EDIT arrives, refreshUI checks msg.getIsSuccess() and, if it is true, does nothing but call finish(). The same silent close follows opening and closing the service, so the user cannot tell from this screen which change went through, or tell a successful change from simply leaving the page. The success branch is the one place that knows the server accepted the change, so the message belongs there.

I use a Toast because the activity is about to go away. A dialog would have to hold the screen open for another tap, and text on the page would vanish with it. Passing the application context keeps the message from depending on the finishing activity. Handing a result back to the opening screen is another route, but the settings screen that creates the Intent for this activity would then need its own handling, which is more than this need calls for.

The wording comes from trainStatus, which should still hold the state the page was opened with, since a success ends the screen and nothing in the reply handling updates it. The message therefore has to state the opposite. With trainStatus "1" a successful reply closes silently today; with the new lines it shows 培训服务已关闭 and then closes. With "0" or null it shows 培训服务已开通 and closes. Comparing with "1".equals keeps null safe and treats every other value as off beforehand.

A failed reply still skips the whole branch: the screen stays open and no new message appears. The base class probably reports errors through super.refreshUI, so I add nothing there. The comment on the success branch has to mention the message as well. A test should pin down both texts, the null case, that finish() still follows a success, and that a failure shows neither text and leaves the activity open.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.entities.MSG;
@@ -49,13 +50,28 @@
 		
 		switch (taskId) {
 			case REQ_ID_SHOP_EDIT:
-				// On success the screen closes; on failure it stays open so the user can press the
-				// button again.
+				// On success a short message names the new state and the screen closes; on failure
+				// it stays open so the user can press the button again.
 				if(msg.getIsSuccess()){
+                    showTrainStatusChanged();
                     finish();
                 }
 				break;
 		}
+	}
+	/**
+	 * 提示培训服务的最新状态
+	 */
+	private void showTrainStatusChanged(){
+		// trainStatus still holds the state from before the request, so the new state is the
+		// opposite one.
+		String message;
+		if("1".equals(trainStatus)){
+			message = "培训服务已关闭";
+		}else{
+			message = "培训服务已开通";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 初始化
